The group-buy row accepts any positive price and stock, even when the group price is equal to or above the rule's original price, or the stock is larger than the quantity the row displays. The check run before use should reject these cases with a toast, as it already does for empty or non-positive input. The limits should come from the values the row was bound with.

Today bindData only pushes the rule name, original price and total quantity into the three TextViews and keeps nothing else. getPromotionData then checks the typed price and stock on their own. Each must be non-empty and above zero, and the first failure shows a toast and returns false. The original price and quantity the user can see on the row take no part in the check. Suppose the row is bound with price "12.5" and quantity "100", and the user types a price of "15" and a stock of "200". getPromotionData returns true, so a group deal more expensive than the original, with more stock than exists, passes as valid.

To compare, the row has to remember what it was bound with. I will keep the raw price and total_quantity strings in two new fields, old_price and total_num, set in bindData next to the setText calls. Parsing the text back out of txt_old would mean stripping the "¥ " prefix again, which ties the check to display formatting. Parsing in bindData itself would make binding throw on odd input. So the strings are stored as given and parsed only when validation runs.

The new checks come after the existing chain, so the current messages and their order are unchanged for input that already fails. If the price and stock pass those checks, the price must be strictly below the original, which fails with "拼团价格需低于原价". The stock may not exceed the total, which fails with "拼团库存不能超过总库存". At that point tuan_price and tuan_num have already been parsed successfully, so parsing them again cannot throw. The bound values are another matter. bindData takes free strings, and callers may pass text that is not a plain number. A NumberFormatException from them is caught, and that comparison is skipped rather than crashing the dialog. When bindData was never called, or was given an empty string, the fields are null or empty and TextUtils.isEmpty skips the check. The row then behaves exactly as it does today. Equal price counts as invalid because a group deal at the original price is no discount. Stock equal to the total is allowed.

With the example above, the new code stops at the price and shows the price toast. If the user instead types "10" and "200", the price passes and the stock toast appears. With "10" and "50", getPromotionData returns true, as it does now. A test should bind ("rule", "12.5", "100") and assert false for ("12.5", "10") and ("10", "101"), and true for ("10", "100"). It should also assert true for ("15", "200") on an unbound row, and on a row bound with a non-numeric price and quantity.

getEtPrice and getEtNum stay untouched and still return raw text. The comment above getPromotionData still holds, since it only promises to validate price and stock and report the first problem. The public signatures don't change, so existing callers compile and behave the same for input within the bound limits.

@@ -24,6 +24,8 @@
     private Context context;
     private EditText et_num, et_price;
     private TextView txt_num, txt_rule, txt_old;
+    // Values given to bindData, kept as passed so the typed group-buy values can be checked against them
+    private String old_price, total_num;
 
     public PromotionRuleView(Context context) {
         super(context);
@@ -62,6 +64,8 @@
         // no formatting or rounding is applied.
         txt_old.setText("¥ " + price);
         txt_num.setText(total_quantity);
+        old_price = price;
+        total_num = total_quantity;
     }
 
     /**
@@ -94,6 +98,26 @@
             ToastUtils.showShort("拼团库存需大于0");
             return false;
         }
+        if (!TextUtils.isEmpty(old_price)) {
+            try {
+                if (Double.valueOf(tuan_price) >= Double.valueOf(old_price)) {
+                    ToastUtils.showShort("拼团价格需低于原价");
+                    return false;
+                }
+            } catch (NumberFormatException ignored) {
+                // The bound price is not a plain number, so there is nothing to compare against
+            }
+        }
+        if (!TextUtils.isEmpty(total_num)) {
+            try {
+                if (Integer.valueOf(tuan_num) > Integer.valueOf(total_num)) {
+                    ToastUtils.showShort("拼团库存不能超过总库存");
+                    return false;
+                }
+            } catch (NumberFormatException ignored) {
+                // The bound quantity is not a plain number, so there is nothing to compare against
+            }
+        }
         return true;
     }
 
